Reordering favorites rewrites the cache in two separate spots, one after a successful server update and one in local mode, each spelling out the same remove-then-add steps. Keep that sequence in a single place so the two modes cannot drift apart. Behavior must not change.

Both modes end in the same cache operation. The background task, after taking the write lock, calls removeFavorites with removeAppIds and then addFavorites with reindexList, each with the tag "a5.5". The local branch makes the same two calls with the same arguments and tag. The order matters: adding before removing would drop the entries just written, since the ids to remove probably cover the same apps as the reordered list. Nothing ties the two copies together, so a later change to the order or the tag could reach one mode only.

I want one private method, replaceCachedFavorites, that takes the ids and the reordered list and makes the two calls in that order. Locking stays with the callers: the background task acquires the lock itself, while the local branch runs with it already held, as its comment says. The method's comment should state that requirement. I also keep passing removeAppIds in instead of deriving it inside the method. The background task runs later, and computing the ids at that point would rest on the state of another list by then, which is a subtle change I don't need.

Take removeAppIds [A, B, C] and reindexList [C, A, B]. Today either mode removes A, B and C, then adds C, A, B, both under "a5.5". With the shared method either mode issues the same two calls with the same values. If the removal throws in the background task, the add is still skipped and the same catch block still handles the exception, because the method catches nothing itself. The calls ignore any return value today, and that stays so.

No caller should notice anything, as the method is private and the responses are untouched. A test should pin down, for each mode, that the removal comes before the add, that both receive the expected lists and tag, and that the write lock is held meanwhile. The background case needs an executor the test can run on demand.

@@ -267,10 +267,7 @@
                         public void run() {
                             try {
                                 sLock.writeLock().lock();
-                                // Removing and then re-adding replaces every existing cache entry
-                                // with the reordered list.
-                                FavoriteCacheManager.getInstance().removeFavorites(removeAppIds, "a5.5");
-                                FavoriteCacheManager.getInstance().addFavorites(reindexList, "a5.5");
+                                replaceCachedFavorites(removeAppIds, reindexList);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 H5Log.e(getClass().getName(), e.toString());
@@ -285,8 +282,7 @@
             } else {
                 // In local mode the cache is rewritten before the method returns, while the write
                 // lock is still held.
-                FavoriteCacheManager.getInstance().removeFavorites(removeAppIds, "a5.5");
-                FavoriteCacheManager.getInstance().addFavorites(reindexList, "a5.5");
+                replaceCachedFavorites(removeAppIds, reindexList);
 
                 TaskScheduleService taskScheduleService = (TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
                 taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
@@ -353,4 +349,13 @@
                 .setResultData(resultData);
         return builder.create();
     }
+
+    /**
+     * Replaces the cached favorites with the reordered list: the given appIds are removed first,
+     * then the list is added. The caller must hold the write lock.
+     */
+    private void replaceCachedFavorites(List<String> removeAppIds, List<FavoriteModel> reindexList) {
+        FavoriteCacheManager.getInstance().removeFavorites(removeAppIds, "a5.5");
+        FavoriteCacheManager.getInstance().addFavorites(reindexList, "a5.5");
+    }
 }
